A submission can fail halfway. If a later workflow step refers to a document that is not in the portfolio, the caller gets an exception although documents from earlier steps are already on their way to the processing server. Every upload also starts its own thread, so a large portfolio has all its texts extracted and posted at once. Submissions should send nothing unless every referenced document is found, should load the portfolio's documents no more than once, and should keep the number of simultaneous uploads small. The call should still return before uploads finish, and a failed upload must not hold back others.

The present code mixes two jobs in one loop. For each relevant step, submitDocuments calls sendDocumentsAsync, which loads the portfolio's documents, walks the signature positions, records the action for each docid, looks the document up and immediately starts a thread that uploads it. Checking the input and acting on it are therefore interleaved, position by position and step by step.

That interleaving causes the partial submission. The lookup ends in an orElseThrow with an IllegalArgumentException, and that exception leaves on the calling thread. By then the threads for earlier positions are already running and nothing stops them. The caller sees a failure, yet some documents may well reach the server. Since the map of sent actions lives only for one call, a corrected second attempt sends those same documents again.

A small example shows it. Take a first step with category A on docid 11, which exists, and a second step with category B on docid 99, which does not. Under the present lines the thread for 11 starts during the first step, and the second step then throws "Document not found: 99". Under the new lines both steps are only gathered, giving 11 with A and 99 with B. The lookup then throws the same message, and no upload has begun.

The second weakness is the thread per upload. A portfolio whose steps cover forty documents gets forty threads, each indexing a file and building its whole text in memory before posting it. The work is in the background, so the caller is not slowed directly, but the load on this process and on the receiving server grows with the size of the portfolio. Nothing in the code limits it.

I want to split the work into three phases: gather the categories per document over all steps, resolve every docid against one loaded list, and only then start uploads. The existing docIdsToActions map already has the right shape for the first phase. It becomes the plan instead of a record of what has been sent. I make it a LinkedHashMap so that documents are queued in the order the steps first mention them, which keeps the start order predictable.

An alternative would be to keep the per-step method and run a separate validation loop before it. That would walk the steps twice and keep loading the documents for each step, with two places that must agree on which docids matter. Resolving the gathered map is simpler, because the list that passes the check is exactly the list that is sent.

For the uploads I use a fixed pool created per submission, with at most four threads and never more than there are documents. One pool shared by the whole component would bound the process more strictly, but it would need an owner to shut it down, and the class has no such lifecycle hook in the parts I am changing. With a pool per call, shutdown right after queuing is enough: queued work still runs and the threads end afterwards. The bound is per submission, so several concurrent submissions can still add up.

The pool gets Thread::new as its factory on purpose. The default factory always makes non-daemon threads, while a plain new Thread takes the daemon setting of the thread that creates it. Today's code relies on the plain constructor, perhaps without thinking about it, and I do not want this work to alter how uploads behave when the process ends.

The unit of work becomes the document and not the document and category pair. With a single load, two categories for the same docid would otherwise share one WorkflDocument between two threads, whereas today separate steps each work on their own loaded copy. One task per document avoids that question. It also means the text is extracted once and then posted for each category in turn.

Take a second example: step one has category A on docids 11 and 12, step two has category B on docid 11. The present lines load the documents twice, start three threads and extract the text of 11 twice. The new lines gather 11 with A and B and 12 with A, load once, and queue two tasks on a pool of two threads. There are still three posts, with the same names, texts and categories as before.

Grouping brings one risk I have to handle. Today, an unexpected runtime failure while posting category A cannot touch category B, since they run on different threads. In one task it would end the loop early. So sendDocument turns a RuntimeException from posting into the same SecResultException it already uses for an IOException, and the caller of that method logs it and goes on to the next category. Such a failure now reaches the log instead of only ending its thread. If extraction itself fails, no category of that document can be sent, just as now, and other documents are unaffected.

Some edges shift slightly. If the relevant steps carry no signature positions at all, the plan is empty and the method returns without loading anything, which also keeps the pool size from ever being zero. If the input has several faults, the one reported can differ, because all steps are now read before any docid is looked up. A docid that is not a Long still fails its cast, and a null docid still fails the lookup as long as no loaded document has a null id.

The remaining change is in the descriptions. The comment at the top of the file names sendDocumentsAsync and says that each remaining document goes out on its own new thread, and neither will be true. The comments on the replaced methods need the same care. The method submitDocuments keeps its signature and declared exceptions, so nobody who calls it has to change.

A test should pin down the all-or-nothing rule first: a valid docid in one step and an unknown one in a later step must give the IllegalArgumentException and no post. Next, a document wanted under two categories should be posted twice with the same text, and still posted for the second when the first post fails. Repeated positions with the same category should lead to one post. Finally, with more than four documents, no more than four posts should be in progress at once while all of them eventually arrive.

@@ -1,11 +1,12 @@
 /*
  * Sends the text of a portfolio's documents to a document processing server when the
  * organization's workflow configuration enables it. submitDocuments keeps only steps whose action
- * is one of six action types, folds three of those onto the other three, and hands each step's
- * signature positions to sendDocumentsAsync. That method loads the portfolio's documents, skips a
- * document already sent for the same action, and posts each remaining one on its own new thread,
- * so submitDocuments returns before the uploads finish and upload errors are only logged. One
- * docIdsToActions map is shared across all steps of a call.
+ * is one of six action types, folds three of those onto the other three, and gathers the
+ * categories wanted for each document over all steps. It then loads the portfolio's documents
+ * once and looks up every gathered docid. Only when all of them are found are the documents
+ * handed to a small pool of threads, one task per document, so a submission that fails this check
+ * sends nothing. submitDocuments returns before the uploads finish and upload errors are only
+ * logged.
  */
 package welroren.secsignersigg;
 
@@ -15,9 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.IntStream;
 
 import welroren.workflow.bo.WorkflDocument;
@@ -28,6 +32,11 @@
 
     @InjectDependency
     private Connection connection;
+
+    /**
+     * Upper bound for the threads one submission uses to extract and upload its documents.
+     */
+    private static final int MAX_UPLOAD_THREADS = 4;
 
 
     /**
@@ -52,7 +61,8 @@
             return;
         }
 
-        Map<Long, List<String>> docIdsToActions = new HashMap<>();
+        // Keeps the order in which the steps first mention the documents.
+        Map<Long, List<String>> docIdsToActions = new LinkedHashMap<>();
 
         // Example: a step with action "18" as a string and one with 18L as a Long both resolve to
         // type 18's name, pass the filter and become type 2's name, so a document in both steps is
@@ -66,8 +76,16 @@
 
             actionName = normalizeAction(actionName);
 
-            sendDocumentsAsync(pfId, MapHelper.getMapList(step, "sigpos"), actionName, docSavePath, docIdsToActions);
-        }
+            collectActions(MapHelper.getMapList(step, "sigpos"), actionName, docIdsToActions);
+        }
+
+        if (docIdsToActions.isEmpty()) {
+            return;
+        }
+
+        // All docids are resolved before the first upload starts, so an unknown one sends nothing.
+        List<DocumentUpload> uploads = resolveUploads(pfId, docIdsToActions);
+        startUploads(uploads, docSavePath);
     }
 
     /**
@@ -110,53 +128,100 @@
     }
 
     /**
-     * The portfolio's documents are loaded once per step. Each docid is cast to Long and must
-     * match a loaded document, otherwise an IllegalArgumentException leaves submitDocuments on the
-     * calling thread.
-     */
-    private void sendDocumentsAsync(Long pfId, List<Map<String, Object>> sigpos, String actionName, String path, Map<Long, List<String>> docIdsToActions) throws SecSignerException, SQLException {
-        List<WorkflDocument> docs = BlFactory.getInstance(WorkflDocumentDao.class).findByPortfolio(pfId, true, connection);
-
+     * Records the action for each document the signature positions refer to. Each docid is cast to
+     * Long; nothing is loaded or sent here.
+     */
+    private void collectActions(List<Map<String, Object>> sigpos, String actionName, Map<Long, List<String>> docIdsToActions) {
         for (Map<String, Object> item : sigpos) {
             Long docId = (Long) item.get("docid");
-            docIdsToActions.computeIfAbsent(docId, i -> new ArrayList<>());
-            var actions = docIdsToActions.get(docId);
+            List<String> actions = docIdsToActions.computeIfAbsent(docId, i -> new ArrayList<>());
             // Several signature positions on one document, or the same folded action in several
             // steps, lead to a single upload per document and action.
-            if (actions.contains(actionName)) {
-                continue;
-            }
-            // The action is recorded before the document is looked up and the thread is started.
-            actions.add(actionName);
-
+            if (!actions.contains(actionName)) {
+                actions.add(actionName);
+            }
+        }
+    }
+
+    /**
+     * Loads the portfolio's documents once and matches every gathered docid. A docid without a
+     * loaded document leads to an IllegalArgumentException that leaves submitDocuments on the
+     * calling thread.
+     */
+    private List<DocumentUpload> resolveUploads(Long pfId, Map<Long, List<String>> docIdsToActions) throws SecSignerException, SQLException {
+        List<WorkflDocument> docs = BlFactory.getInstance(WorkflDocumentDao.class).findByPortfolio(pfId, true, connection);
+
+        List<DocumentUpload> uploads = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> entry : docIdsToActions.entrySet()) {
+            Long docId = entry.getKey();
             WorkflDocument doc = docs.stream().filter(d -> Objects.equals(d.getId(), docId)).findFirst().orElseThrow(() -> new IllegalArgumentException("Document not found: " + docId));
-
-            final var actionNameFinal = actionName;
-            // A plain new thread per document, not a pool; only SecResultException is caught and
-            // logged inside it.
-            new Thread(() -> {
-                try {
-                    sendDocument(actionNameFinal, doc, path);
-                } catch (SecResultException e) {
-                    Logger.logException(e);
-                    Logger.logTrace("Document Processing with KI-Server failed.");
-                }
-            }).start();
-
-        }
-    }
-
-    /**
-     * Extracts text by indexing the document data and joining all node texts, then posts it; an
-     * IOException from posting is logged and rethrown as SecResultException.
-     */
-    private void sendDocument(String action, DocumentTemplate doc, String targetPath) throws SecResultException {
+            uploads.add(new DocumentUpload(doc, entry.getValue()));
+        }
+        return uploads;
+    }
+
+    /**
+     * Queues one task per document on a pool that lives only for this submission and returns
+     * without waiting for it. The list must not be empty.
+     */
+    private void startUploads(List<DocumentUpload> uploads, String targetPath) {
+        int threads = Math.min(MAX_UPLOAD_THREADS, uploads.size());
+        // Thread::new lets the threads inherit the daemon setting of the calling thread.
+        ExecutorService executor = Executors.newFixedThreadPool(threads, Thread::new);
+        try {
+            for (DocumentUpload upload : uploads) {
+                executor.execute(() -> processUpload(upload, targetPath));
+            }
+        } finally {
+            // Queued uploads still run; the threads end when the queue is empty.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Extracts the text of one document once and sends it for each of its actions. A failed action
+     * is logged and does not keep the remaining ones from being sent.
+     */
+    private void processUpload(DocumentUpload upload, String targetPath) {
+        String extractedText;
+        try {
+            extractedText = extractText(upload.doc);
+        } catch (SecResultException e) {
+            logFailedUpload(e);
+            return;
+        }
+
+        for (String action : upload.actions) {
+            try {
+                sendDocument(action, upload.doc, extractedText, targetPath);
+            } catch (SecResultException e) {
+                logFailedUpload(e);
+            }
+        }
+    }
+
+    private void logFailedUpload(SecResultException e) {
+        Logger.logException(e);
+        Logger.logTrace("Document Processing with KI-Server failed.");
+    }
+
+    /**
+     * Extracts text by indexing the document data and joining all node texts.
+     */
+    private String extractText(DocumentTemplate doc) throws SecResultException {
         var fileData = doc.getDocumentData();
         var indexFileData = IndexFactory.createIndex(fileData);
-        String extractedText = joinNames(indexFileData);
+        return joinNames(indexFileData);
+    }
+
+    /**
+     * Posts the extracted text for one action; an IOException or RuntimeException from posting is
+     * logged and rethrown as SecResultException.
+     */
+    private void sendDocument(String action, DocumentTemplate doc, String extractedText, String targetPath) throws SecResultException {
         try {
             postDocument(doc.getName(), extractedText, action, targetPath);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.logException(e);
             throw new SecResultException("Failed to save document to KI server", e);
         }
@@ -221,4 +286,18 @@
         }
     }
 
+    /**
+     * One document together with the distinct actions it is sent for.
+     */
+    private static class DocumentUpload {
+
+        private final DocumentTemplate doc;
+        private final List<String> actions;
+
+        private DocumentUpload(DocumentTemplate doc, List<String> actions) {
+            this.doc = doc;
+            this.actions = actions;
+        }
+    }
+
 }
